When the new-follower count arrives, the Snackbar is shown immediately, even if the user has already left that activity or another screen covers it. The bar then runs out unseen and the announcement is lost. Hold the announcement until the activity is resumed, and show it then. Only the most recent positive count should be waiting at any time, so that nobody returns to a stale or repeated message. If the activity is destroyed first, drop the announcement. A count that arrives while the activity is resumed should appear at once, as today, and existing callers should not need to change.

loadFollowersCount passes a callback to FollowApi.getNewFollowCount, and when the count is above zero that callback calls showFollowersSnackbar directly. Nothing in the callback considers what state the activity is in by the time the answer arrives. The KDoc on showFollowersSnackbar says that it shows nothing for an absent or finishing activity, but an activity that is merely paused or stopped is neither. A Snackbar is a transient message, so one started on a stopped activity most likely times out before the user returns.

The need comes from the gap between asking and answering. The request is probably a network call, and during it the user can switch apps or open another activity. The announcement is also something to tap, so being partly visible behind another activity is not enough. That is why I choose the resumed state as the condition rather than the started state.

The activity already carries the information I need, because FragmentActivity is a LifecycleOwner. I can read lifecycle.currentState when the count arrives. If it is RESUMED, I show the bar straight away; otherwise I register a LifecycleEventObserver that shows it on ON_RESUME. The alternative is to have each caller repeat the request from its own resume callback. That would touch every caller and send more requests, while the count I already hold would still be thrown away. Keeping the wait inside this helper leaves the signature of loadFollowersCount alone.

There are several callers: two hub fragments pass their host activity and MainActivity passes itself. Several counts can therefore arrive while nothing is resumed, and one observer per count would produce a run of Snackbars on return. I keep a single pendingAnnouncement for the whole helper, and a newer positive count cancels the waiting one even if it belonged to a different activity. The count presumably describes the account rather than a screen, so the latest number is the only one worth showing. The cost is that a count waiting for one activity can be displaced by a count for another that is destroyed before it resumes, and then neither is shown. I accept that for a message of this weight.

The helper is a singleton object, so holding an activity in a field needs care. PendingAnnouncement removes its observer and clears the field in cancel, which runs on ON_RESUME, on ON_DESTROY and when a newer count replaces it. An observer added to an activity that is already destroyed would never receive another event, and the reference would stay in the field. For that reason announceFollowers returns early when the state is DESTROYED. It returns early for a finishing activity too, and both checks come before the waiting announcement is cancelled, so a late answer for a dead screen cannot displace a useful one.

Take a count of 5 that arrives while the activity is stopped. With the present lines, 5 > 0 holds and showFollowersSnackbar(activity, 5) runs at once, behind whatever the user is looking at. With the new lines the state is CREATED, so a PendingAnnouncement holding 5 is registered and nothing is shown yet. If a count of 7 arrives before the user returns, the 5 is cancelled, and ON_RESUME then shows 7 once. If 5 arrives while the activity is resumed, showFollowersSnackbar(activity, 5) still runs immediately.

A null or zero count keeps its present meaning: the condition is false and nothing is announced. It also leaves a waiting announcement in place. I do not want null to clear it, because null may well stand for a failed request. Registering an observer on a started activity replays ON_CREATE and ON_START to it, and the else branch ignores both. On ON_RESUME I call cancel before showing, so a later pause and resume cannot show the same count again. If the activity is recreated, for example on rotation, the old instance receives ON_DESTROY and the announcement is dropped rather than carried over.

The pending field has no synchronisation. The callback already leads straight to view work, so it presumably runs on the main thread, and lifecycle observers have to be registered there as well. This still has to be checked in FollowApi. The comment at the top of the source describes the count as simply passed on, so it needs to mention the wait, and loadFollowersCount deserves a short KDoc for the same reason.

A test should drive an activity through its states with a stubbed count. It should pin down that 5 delivered in the stopped state shows nothing until resume and then appears exactly once, including after a second pause and resume. It should also check that 5 followed by 7 shows only 7, that destroying the activity leaves nothing waiting, and that a count delivered while resumed appears without delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a Snackbar announcing new followers. loadFollowersCount asks FollowApi for the count and
- * passes it on only when it is above zero. showFollowersSnackbar anchors the bar to the first
+ * passes it on only when it is above zero. announceFollowers shows the bar at once if the activity
+ * is resumed and otherwise waits for that. showFollowersSnackbar anchors the bar to the first
  * child of the activity's content view, strips the bar's own background, padding and child
  * weights, and inflates a custom message layout into it whose text is clickable.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evernote.payment.ClickDispatcher
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.obnevio.R
@@ -25,6 +29,12 @@
  *
  */
 object FollowersSnackbarHelper {
+
+    /**
+     * The announcement waiting for its activity to be resumed, if any. It is cleared when shown,
+     * replaced or dropped, so the activity is not held after its destruction.
+     */
+    private var pendingAnnouncement: PendingAnnouncement? = null
 
     /**
      * Shows nothing when the activity is absent or finishing, or when the content view has no
@@ -66,6 +76,52 @@
     }
 
     /**
+     * Shows the count now if the activity is resumed, otherwise as soon as it is. A finishing or
+     * destroyed activity is ignored and leaves a waiting announcement alone.
+     */
+    private fun announceFollowers(activity: FragmentActivity, count: Int) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The newest count replaces a waiting one, whichever activity that one was for.
+        pendingAnnouncement?.cancel()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showFollowersSnackbar(activity, count)
+        } else {
+            PendingAnnouncement(activity, count).also {
+                pendingAnnouncement = it
+                activity.lifecycle.addObserver(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the count once on the next resume, or drops it when the activity is destroyed first.
+     */
+    private class PendingAnnouncement(
+        private val activity: FragmentActivity,
+        private val count: Int
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    showFollowersSnackbar(activity, count)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingAnnouncement = null
+        }
+    }
+
+    /**
      * Zeroes the child's weight and its own padding; a missing child, or params that are not
      * LinearLayout params, leaves it unchanged.
      */
@@ -78,12 +134,16 @@
         }
     }
 
+    /**
+     * Asks for the number of new followers and announces a positive one once the activity is
+     * resumed.
+     */
     fun loadFollowersCount(activity: FragmentActivity) {
         FollowApi.getNewFollowCount {
             // A null count is treated as 0, so the non-null assertion below is reached only for a
             // positive value.
             if ((it ?: 0) > 0) {
-                showFollowersSnackbar(activity, it!!)
+                announceFollowers(activity, it!!)
             }
         }
     }
